The amount check on the add-record form accepts text like "-5", "NaN", "Infinity", "1e3" or "12d", because anything Double.valueOf can parse passes. Such values are posted to the server and stored in the new record. Only plain non-negative decimal amounts should be accepted. Surrounding spaces should be ignored.

When the done button is clicked, the amount is read from evMoney exactly as typed. It is checked only by calling Double.valueOf(money) inside a try block, and only a NumberFormatException sets flag to false. Double.valueOf is much looser than a money field needs. It accepts a leading minus sign, the words "NaN" and "Infinity", exponent forms like "1e3", hex floats, and trailing type suffixes like "d" or "f". It also trims whitespace before parsing. Each of these inputs passes validation, and the raw text goes out unchanged as project_money. On success the same string is parsed again into the Project, so "NaN" would become a NaN amount in the customer's record list.

I want a stricter rule here: the trimmed text must be one or more digits, optionally followed by a point and more digits. A regular expression match on the string covers all the odd forms at once. Checking the parsed double for NaN, infinity or a negative sign would still let "1e3" and "12d" through. I keep one extra check for an infinite parse result, because a run of several hundred digits matches the pattern but overflows to Infinity. If the pattern matches, Double.valueOf cannot throw, so the try/catch is no longer needed. The failure toast "请填写正确的金额" and the chained order of the other checks stay as they are.

I also trim the text when it is captured into the money field. That way the validated value, the value sent in getParams and the value parsed in the success callback are the same string. An empty field still fails, because "" does not match. A test should pin down that "12.5", "0" and " 12 " pass, and that "-5", "NaN", "1e3", "12d", "12." and "" show the amount toast without sending a request.

Two examples. Today "-5" passes and is posted as "-5"; with the new rule it fails and shows the toast. Today " 12 " passes but is posted with its spaces; now it is posted as "12". "12.5" behaves the same as before.

@@ -152,7 +152,7 @@
 						orderDate = tvOrderDate.getText().toString();
 						jindu = tvJindu.getText().toString();
 						product = evProduct.getText().toString();
-						money = evMoney.getText().toString();
+						money = evMoney.getText().toString().trim();
 						date = tvDate.getText().toString();
 						remarks = evRemarks.getText().toString();
 
@@ -178,11 +178,12 @@
 									ToastUtils.showShort(
 											ProjectAddActivity.this, "请选择下步计划时间");
 								} else {
-									// Double.valueOf throws on an empty or non-numeric string, so
-									// a blank amount also fails; "12.5" passes.
-									try {
-										Double.valueOf(money);
-									} catch (NumberFormatException e) {
+									// Only plain non-negative decimals are accepted, so "12.5"
+									// passes while a blank amount, "-5", "NaN", "Infinity", "1e3"
+									// or "12d" fail. A matching string always parses, but a very
+									// long digit run overflows to Infinity and is rejected too.
+									if (!money.matches("\\d+(\\.\\d+)?")
+											|| Double.isInfinite(Double.valueOf(money))) {
 										flag = false;
 										ToastUtils.showShort(
 												ProjectAddActivity.this, "请填写正确的金额");
